When the catalog backup wizard stops running, other parts of the console can only learn that it is no longer running. A saved configuration, a cancel confirmed by the user, an interrupted data load and a failed data load all look the same from outside. Callers need a way to ask how the most recent run ended, and to tell a run still in progress from a wizard that was never started. The answer must already be right when the wizard begins to close. The existing running and current-server queries must behave as they do today.

The wizard's shared state about a run is a single boolean, `running`. Its own comment says it holds from `startChildOperation()` until a successful finish, a confirmed cancel or a failed reload. Those are three quite different endings, and each leaves the same `false` behind. `getCurrentServer()` reports a server only while the flag is set, so once a run is over it has nothing to add either.

That matters because other code already looks at this state from outside. `NBCatalogBackupPanel` asks for the wizard's current server and whether it is running, and `NBEAssistant` obtains the shared instance and uses it as an operation. Code like that could sensibly refresh its view after a save, do nothing after a cancel, and perhaps offer another attempt after a failed load. Today it would have to guess which of these happened.

The class already knows the answer at each point where a run ends. In the finish handler, passing the `errorSavingData()` check means the configuration was saved. In the cancel handler, reaching `super.cancelButton_clicked()` means the early return was not taken, so the cancel goes ahead. In `setVisible()`, a false return from `reloadData()` and a caught `DataDownloadException` are separate cases until both collapse into the local `cancelled`. The information exists and is simply dropped, so the need is to record it rather than compute anything new.

I will keep one static int next to `running`, with named constants for not started, in progress, saved, cancelled, load interrupted and load failed, and a static getter beside the existing static queries. Static is right because the neighbouring state is static too, and a caller that already uses `isRunning()` can ask this without holding an instance. Plain int constants suit code of this age. Turning `running` itself into a multi-valued state is the obvious alternative, but `isRunning()` is used elsewhere and its timing would shift slightly, so I prefer to leave the boolean alone and put the new value beside it.

Ordering is the part that needs care. In the finish handler `setVisible(false)` comes before `running = false`, and hiding the wizard probably leads to listeners being told that the operation is over. If I recorded the result next to `running = false`, such a listener would still read "in progress". So the result is set first, ahead of `setVisible(false)`, and for the same reason ahead of `super.cancelButton_clicked()`. One consequence is that for a short moment `isRunning()` can still be true while the result already says saved or cancelled. The getter's comment should say that the value is final before the wizard closes.

Take a user who finishes and whose save works. Under the present lines `running` goes from true to false and `isRunning()` returns false, exactly as it does after a cancel. Under the new lines the getter returns `RUN_SAVED`, which is 2, from just before the wizard hides itself. If the same user confirms a cancel instead, `isRunning()` again ends up false, but the getter returns `RUN_CANCELLED`, which is 3.

Now take a load that throws `DataDownloadException`. At present the catch block sets `cancelled` to true, the same value that an unsuccessful `reloadData()` gives, and nothing keeps the two apart afterwards. With the change the catch block also records `RUN_LOAD_FAILED`, 5, while a false return records `RUN_LOAD_INTERRUPTED`, 4. Both are stored inside the try statement, so they are in place before whatever the method does next with `cancelled`. That a false return always means an interruption is something I still have to confirm in `reloadData()`.

A save that fails is not an ending. When `errorSavingData()` is true the block is skipped, the wizard is not hidden there, and the result stays at `RUN_IN_PROGRESS`. The user can then try again or cancel, and the value follows whichever happens. Declining the cancel confirmation likewise returns before the result is touched. Starting a new run has to clear the old answer, otherwise a second run would report the first run's ending while still open, so `startChildOperation()` sets `RUN_IN_PROGRESS` together with `running = true`.

The result belongs to the most recent run, not to a server or a particular wizard object, and it stays readable after the run is over. That differs from `getCurrentServer()`, which falls back to null, but it is the whole point here, since the question is asked afterwards. No existing method changes its return value, so callers that never ask for the result notice nothing.

A test should pin down the initial `RUN_NOT_STARTED` value, the reset on every start, and one case for each of the four endings. It should also check that a failed save followed by a confirmed cancel gives `RUN_CANCELLED`, and that the value read from inside a hide or cancel notification is already the final one. Alongside these, `isRunning()` should be asserted to turn true and false just as it does now.

@@ -64,6 +64,41 @@
      * reload. getCurrentServer() reports a server only while this is set.
      */
     private static boolean running = false;
+
+    /**
+     * Run result: the wizard has not been started yet.
+     */
+    public static final int RUN_NOT_STARTED = 0;
+
+    /**
+     * Run result: the wizard was started and has not ended. A failed save leaves this in place.
+     */
+    public static final int RUN_IN_PROGRESS = 1;
+
+    /**
+     * Run result: the user finished the wizard and the configuration was saved.
+     */
+    public static final int RUN_SAVED = 2;
+
+    /**
+     * Run result: the user cancelled the wizard and confirmed it.
+     */
+    public static final int RUN_CANCELLED = 3;
+
+    /**
+     * Run result: loading the data was interrupted, so the wizard was not shown.
+     */
+    public static final int RUN_LOAD_INTERRUPTED = 4;
+
+    /**
+     * Run result: loading the data failed, so the wizard was not shown.
+     */
+    public static final int RUN_LOAD_FAILED = 5;
+
+    /**
+     * How the most recent run ended; one of the RUN_ constants.
+     */
+    private static int lastRunResult = RUN_NOT_STARTED;
 
     private static PanelNewVolume newVolumePanel;
 
@@ -392,6 +427,9 @@
         // mark the wizard as running
         running = true;
 
+        // forget how the previous run ended
+        lastRunResult = RUN_IN_PROGRESS;
+
         // Panels are initialized with the supplier before the base class starts the operation and
         // shows the wizard.
         NBCatalogConfigWizPanel.initialize(argSupplier_);
@@ -557,6 +595,8 @@
 
         // if no error occurred, quit
         if (!helper.errorSavingData()) {
+            // Recorded before hiding, so anyone told about the close reads the final result.
+            lastRunResult = RUN_SAVED;
             setVisible(false);
             running = false;
         }
@@ -578,6 +618,9 @@
 
             return;
         }
+
+        // Recorded before the base class closes the wizard.
+        lastRunResult = RUN_CANCELLED;
 
         super.cancelButton_clicked();
         running = false;
@@ -612,6 +655,15 @@
         return currentServer;
     }
 
+    /**
+     * Static access to the result of the most recent run, as one of the RUN_ constants. The final
+     * value is set before the wizard closes, so isRunning() may still be true for a moment. It
+     * stays available until the next start.
+     */
+    public static int getLastRunResult() {
+        return lastRunResult;
+    }
+
     public void setVisible(boolean tf) {
 
         boolean cancelled = false;
@@ -629,9 +681,14 @@
 
                     // returns true if reload is successful
                     cancelled = (!reloadData());
+
+                    if (cancelled) {
+                        lastRunResult = RUN_LOAD_INTERRUPTED;
+                    }
                 }
             } catch (DataDownloadException e) {
                 cancelled = true;
+                lastRunResult = RUN_LOAD_FAILED;
             }
 
         } // if just become visible
